The pay bridge builds its reply to the web page in four near-identical statements, one for success and three for failure. In the failure case the only real difference between them is the result code. The translated pay-layer codes, 6001 and -1, are bare numbers inside the branches, and the hosting context is tested and cast to an Activity several times over. Please simplify this so that each rule is stated once and the code mapping is easy to read and extend. Pages must keep receiving exactly the same JSON, codes and success or error signals as today.

The interesting part of this bridge is small: take a pay request, start the payment, and tell the page how it went. The present code hides that under repetition. Success and failure both build a PayResultModel, run it through GsonUtils and hand the string to the callback context, and that nesting is written out four times. Three of the four sit in onFail, where the branches agree on everything but the second constructor argument.

That is the root of the awkwardness. The decision in onFail is really about one string, the resCode, but it is expressed as a choice between three whole statements. To see what differs, I have to compare long lines and confirm that payMethod and errMsg are the same in each. Anyone who needs a further translated code has to copy another full statement, and a slip in that copy would only show on the page side.

The numbers make it harder to follow. CODE_CANCELLED and CODE_NETWORK_ERROR are named because the page reads them, while the values they are translated from, 6001 and -1, appear as literals with a comment explaining them. Both sides of the mapping deserve names, so I want two int constants next to the string ones, prefixed differently so that the pay layer's codes and the page's codes are not confused. That matters because the two sets look alike: 6001 is an incoming code and "6003" an outgoing one.

With those names in place, the mapping becomes a small function from int to String, toResCode. I prefer a switch to a map here. There are two fixed cases and a default that depends on the input, namely String.valueOf(errCode), and a switch says that directly without a lookup object and a separate fallback. It can be static, since it needs nothing from the plugin instance. The sentences that explain the translation belong on that function and not inside the callback, so they move with it.

Worked through with values, suppose payMethod is "alipay" and onFail arrives with errCode 6001 and errMsg "cancelled". Today the first branch sends payToolType "alipay", resCode "1001" and desc "cancelled" through error. Afterwards toResCode(6001) returns CODE_CANCELLED, which is "1001", and the single statement sends the same three fields through the same error call. With errCode -1 both forms give "6003", and with errCode 4000 both fall to the raw form and give "4000".

The default case has a few inputs worth thinking about. An incoming errCode of 1001 or 6003 is not translated now; it goes out as its own digits, which happen to equal the page's code for cancellation or network trouble. The new function does the same, because it tests only for 6001 and -1. I don't want to make the default stricter here, since that would change what a page receives.

For the serialization I want the model to produce its own JSON through a package-private toJson method that calls GsonUtils.toJson(this). The alternative is a helper on the bridge that takes payMethod, code and description and calls error, but success goes through a different method on the callback context, so that helper would cover only failures or need a flag. Keeping the call to success or error visible in each callback, and moving only the JSON step, leaves the outcome obvious. Gson works from the fields and their SerializedName annotations, so a method on the class adds nothing to the output. The class comment should mention toJson as the route to that output.

The context check has the same flavour of repetition. The condition tests mContext for null, then for its type, then casts it to ask isFinishing, and the payWithResult call casts it again. The null test is already implied, because instanceof is false for null. I would put this in a private method that returns the Activity when it can host a payment and null otherwise. The caller then has one comparison and a typed local to pass on, with no cast in the payment call.

The order around that check has to stay put. The params are parsed first, then the context is examined, and a context that cannot be used leads to error() with no argument followed by return true. I keep the check at the same point inside the try, so a parse failure still takes precedence over a missing Activity. For example, a valid request with a null mContext fails the first operand today and gets a bare error(); with the new method instanceof is false, null comes back, and the page gets the same bare error(). An Activity for which isFinishing() is true ends the same way, and only a live one reaches payWithResult.

I considered going further and moving the whole PayCallBackE implementation out of the call into its own method or class. Once onFail is a single statement the anonymous class is short enough to read in place, and it uses payModel and the callback context directly. Pulling it out would mean passing both in for little gain, and it would shift code that has no duplication in it. I leave onPrepare alone for the same reason.

Nothing outside has to change. The application registers this plugin by its class under a key, so what it depends on is the class itself, and that keeps its name and gains only private members. The model's new method is package-private on a nested class that is itself package-private. The strings "9000", "1001" and "6003" are a contract with web pages, so they keep their values, as do the JSON field names.

A test should pin the contract at the callback context. For failures, drive onFail with 6001, -1 and some other value such as 4000, and check the resCode, payToolType and desc in the string given to error. For success, check that the string given to success carries "9000" and an empty desc. For the host, cover a null context, a context that is not an Activity and a finishing Activity, each expecting a bare error() and no call into PayManager. Those cases hold for the present code too, so they can be written first and used to confirm that the simplification preserves behaviour.

@@ -35,6 +35,12 @@
     private static final String CODE_CANCELLED = "1001";
     private static final String CODE_NETWORK_ERROR = "6003";
 
+    /**
+     * Error codes reported by the pay layer that are translated before they reach the page.
+     */
+    private static final int PAY_ERR_CANCELLED = 6001;
+    private static final int PAY_ERR_NETWORK = -1;
+
 
     private static final String TAG = PayJsBridge.class.getSimpleName();
 
@@ -51,30 +57,21 @@
             PayFactory.getInstance().clearPayCallbacks();
             try {
                 PayModel payModel = JsonUtil.parseObject(params, PayModel.class);
-                // Payment needs a live Activity, so a missing, non-Activity or finishing context
-                // ends the call with error() without starting payment.
-                if (mContext == null || (!(mContext instanceof Activity)) || ((Activity)mContext).isFinishing()){
+                // Without a live Activity the call ends with error() and payment is not started.
+                Activity activity = findLiveActivity();
+                if (activity == null){
                     wvCallBackContext.error();
                     return true;
                 }
-                PayManager.getInstance().payWithResult((Activity)mContext, payModel.payMethod, payModel.result, new PayCallBackE() {
+                PayManager.getInstance().payWithResult(activity, payModel.payMethod, payModel.result, new PayCallBackE() {
                     @Override
                     public void onSuccess() {
-                        wvCallBackContext.success(GsonUtils.toJson(new PayResultModel(payModel.payMethod, CODE_SUCCESS, "")));
+                        wvCallBackContext.success(new PayResultModel(payModel.payMethod, CODE_SUCCESS, "").toJson());
                     }
 
                     @Override
                     public void onFail(int payType, int errCode, String errMsg) {
-                        // Two pay-layer error codes are translated: 6001 becomes CODE_CANCELLED
-                        // and -1 becomes CODE_NETWORK_ERROR; any other, e.g. errCode 4000, is sent
-                        // as resCode "4000".
-                        if (errCode == 6001){
-                            wvCallBackContext.error(GsonUtils.toJson(new PayResultModel(payModel.payMethod, CODE_CANCELLED, errMsg)));
-                        } else if (errCode == -1){
-                            wvCallBackContext.error(GsonUtils.toJson(new PayResultModel(payModel.payMethod, CODE_NETWORK_ERROR, errMsg)));
-                        } else {
-                            wvCallBackContext.error(GsonUtils.toJson(new PayResultModel(payModel.payMethod, String.valueOf(errCode), errMsg)));
-                        }
+                        wvCallBackContext.error(new PayResultModel(payModel.payMethod, toResCode(errCode), errMsg).toJson());
                     }
 
                     @Override
@@ -92,6 +89,33 @@
     }
 
     /**
+     * Returns the hosting Activity, or null when the context is missing, is not an Activity or is
+     * already finishing.
+     */
+    private Activity findLiveActivity() {
+        if (!(mContext instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Translates a pay-layer error code into the resCode sent to the page. Codes without a
+     * translation are sent as they are, e.g. errCode 4000 becomes resCode "4000".
+     */
+    private static String toResCode(int errCode) {
+        switch (errCode) {
+            case PAY_ERR_CANCELLED:
+                return CODE_CANCELLED;
+            case PAY_ERR_NETWORK:
+                return CODE_NETWORK_ERROR;
+            default:
+                return String.valueOf(errCode);
+        }
+    }
+
+    /**
      * Target for the JSON params; result is passed to payWithResult unchanged.
      */
     static class PayModel implements Serializable{
@@ -100,7 +124,7 @@
     }
 
     /**
-     * Serialized by Gson under the names payToolType, resCode and desc; success yields resCode
+     * Serialized by toJson() under the names payToolType, resCode and desc; success yields resCode
      * "9000" with an empty desc.
      */
     static class PayResultModel implements Serializable{
@@ -117,5 +141,9 @@
             this.desc = desc;
         }
 
+        String toJson() {
+            return GsonUtils.toJson(this);
+        }
+
     }
 }
